Adding an email to the login is a one-field form, yet the screen opens with nothing focused and no keyboard, so the user must first tap the email field before they can type. Leaving the screen does not deal with the keyboard either. Nothing dismisses it when the user saves and moves on to the main screen, or when they close the form. The keyboard can stay up over the next screen or flash during the transition. The email field should be focused with the keyboard raised when the form first opens, and the keyboard should go away whenever the screen is left.

The fragment is a thin view over AddEmailLoginPresenter. It inflates the layout, binds it with ButterKnife, attaches the presenter and sends each input event to it. Text changes and editor actions on email_et and clicks on save_btn and close_tv all go to the presenter. The presenter answers through the view methods: showEmailError, hideEmailError, the two toast methods, startMainScreen and popFromStack. Nothing in the file touches focus or the soft keyboard. The email field is not even held as a field. It exists here only as an id in the @OnTextChanged and @OnEditorAction annotations.

That is where the gap lies. The screen exists for one thing, typing an email, but when the view is first created nothing asks for focus on the field and nothing raises the keyboard. The user's first action is always a tap on the field. On the way out, startMainScreen starts MainActivity and finishes the host activity, and popFromStack calls onBackPressed. Neither asks the input method to hide, so whether the keyboard lingers is left to the window and the next screen. The feature therefore has two halves with a clear boundary: open with the field focused and the keyboard up, and close the keyboard on every way out that this fragment controls.

First I need a reference to the field. I could add another @BindView next to mEmailErrorTv and mEmailSeparator. But the ButterKnife binding class that goes with this fragment would then have to bind one more view. I would rather not make the feature depend on that binding gaining a new assignment. A plain lookup on mRootView right after ButterKnife.bind is enough and cannot fall out of step: a cast to EditText stored in a new mEmailEt field. The id is already known to point at a text field, because ButterKnife's text-changed and editor-action listeners only work on TextView, and the "et" in the name says it is an EditText.

Raising the keyboard belongs in onCreateView after the presenter is attached. requestFocus on the field can run at once. showSoftInput cannot, because at that point the view is not yet attached to a window, and the input method ignores a request for a view it does not serve yet. The usual remedy is to post the request to the field so it runs after the first layout pass. I post a Runnable that lives in a final field rather than a fresh lambda. The same instance can then be passed to removeCallbacks in onDestroyView, so a show request still in the queue cannot run against a view that has already been torn down.

The show should only happen when savedInstanceState is null. When the activity is recreated after a rotation, the framework already restores the focused view. If the user had pushed the keyboard away before rotating, forcing it up again would override that choice. When the fragment is built fresh, or its view is rebuilt after coming back from the back stack, the bundle is null and the keyboard is raised. In both cases the user has just arrived at the form.

The Runnable goes to a showKeyboard helper. It does nothing if mEmailEt is already null or the field no longer has focus, so a request that lands after the user has moved focus does not pull the keyboard back. It asks for SHOW_IMPLICIT rather than SHOW_FORCED. The implicit flag lets the system drop the keyboard normally when focus leaves. The forced flag would keep it up until it is hidden explicitly, which is what this feature is meant to prevent.

The hiding side is a hideKeyboard helper that calls hideSoftInputFromWindow with the field's window token and no flags. I call it at the top of startMainScreen, before startActivity and finish, and at the top of popFromStack, before onBackPressed. At those points the field is still attached, so its token is valid and the input method really closes the keyboard. The requests do not depend on which presenter path led there. A successful save that ends in startMainScreen and a close that probably reaches popFromStack through handleClose both end up on the same two methods.

onDestroyView also gets a hideKeyboard call, before the pending Runnable is removed and mEmailEt is cleared. This covers exits this fragment does not start, such as the host replacing it or the user pressing the system back button, which would not go through popFromStack. By then the window token may already be null. hideSoftInputFromWindow then does nothing and returns false, so the call is safe there as well. Both new steps come before mAddEmailLoginPresenter.detachView and super.onDestroyView, which keeps the order the existing comment describes.

Both helpers get the InputMethodManager from a small private method. It returns null when getContext is null and otherwise returns the system service for Context.INPUT_METHOD_SERVICE. The callbacks that use it run while the fragment is attached. The posted Runnable is the one case that could run late, and it checks mEmailEt before doing anything. Returning null instead of throwing lets a late call simply do nothing.

I considered hiding the keyboard on the save click or when the editor action is consumed, before the presenter replies. I decided against it. If the presenter answers with showEmailError, the user has to fix the address at once, and closing the keyboard only to make them tap the field again would undo the first half of the feature. The keyboard should go only when the screen actually goes, which is what startMainScreen and popFromStack mean. onEmailAction therefore still returns the presenter's answer unchanged.

Callers see no change in contract. newInstance keeps its HashMap parameter and the KEY_UPDATE_BODY key. AlternativeLoginFragment keeps building the fragment through newInstance and adding it with a fade. The annotated handlers onSaveClick, onBackClick, onEmailAction and onEmailChanged keep their names and signatures, so the ButterKnife binding keeps calling them as it does today. The AddEmailLoginView interface is untouched. Every change stays inside this class, apart from three new imports: Context, InputMethodManager and EditText.

The class comment at the top lists the fragment's duties and the lifecycle order. I extend it to say that the fragment focuses the email field and raises the keyboard on a fresh open, and hides the keyboard whenever it leaves. I also add a comment in onCreateView, which now does more after binding.

Two examples make the difference concrete. First, the form is opened from AlternativeLoginFragment for the first time. savedInstanceState is null. Today the form shows with the field unfocused and no keyboard, and a tap is needed. With the change the field takes focus, the posted request runs after layout, and the keyboard rises so typing can start at once. Second, the user then types an address and saves, and the presenter calls startMainScreen. Today MainActivity starts with nothing telling the input method to close. With the change hideKeyboard runs first with a live window token, so the keyboard is dismissed before MainActivity appears.

A test should pin down three things. On a fresh open email_et holds focus and the input method is asked to show for it. After a rotation with saved state no show request is posted. Calling startMainScreen or popFromStack hides the keyboard before the navigation call. A Robolectric test can do this by checking focus and the shadow input method state. It should also check that destroying the view right after creation leaves no queued show request that runs afterwards.

@@ -4,16 +4,22 @@
  * AddEmailLoginView methods here to show or hide the email error, show toasts, open the main
  * screen or pop this screen. The presenter is created and injected in onCreate, attached after
  * view binding in onCreateView, and initialized in onActivityCreated with the map given to
+ * newInstance. On a fresh open the email field takes focus and the soft keyboard is raised, and
+ * the keyboard is hidden whenever the screen is left, whether through the main screen, through
+ * popping this screen or through the view being destroyed. The map handed to
  * newInstance. It is detached in onDestroyView and destroyed in onDestroy. That order matters
  * because the presenter calls views that exist only between attach and detach.
  */
 package genesis.nur.music.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +69,23 @@
     private AddEmailLoginPresenter mAddEmailLoginPresenter;
 
     /**
+     * Looked up from the root view rather than bound, and cleared in onDestroyView, so it is only
+     * non-null while the fragment's view exists.
+     */
+    private EditText mEmailEt;
+
+    /**
+     * Kept as a single instance so a request still queued on the email field can be removed when
+     * the view is destroyed.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
+    /**
      * The parameter is a HashMap rather than a Map because putSerializable needs a Serializable
      * value, which HashMap is.
      */
@@ -91,7 +114,15 @@
         // Binding runs before attachView so the bound views, colors and strings are set before the
         // presenter can call back into this fragment.
         mViewUnbinder = ButterKnife.bind(this, mRootView);
+        mEmailEt = (EditText) mRootView.findViewById(R.id.email_et);
         mAddEmailLoginPresenter.attachView(this);
+        if (savedInstanceState == null) {
+            // Only on a fresh open: after recreation the framework restores focus itself and the
+            // user may have dismissed the keyboard on purpose. The show request is posted because
+            // the field is not attached to a window yet at this point.
+            mEmailEt.requestFocus();
+            mEmailEt.post(mShowKeyboardRunnable);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -138,7 +169,9 @@
     @Override
     public void startMainScreen() {
         // Finishing the hosting activity after starting MainActivity keeps back navigation from
-        // returning to this screen.
+        // returning to this screen. The keyboard is hidden first, while the field still has a
+        // window token, so it does not linger over the next screen.
+        hideKeyboard();
         Intent intent = new Intent(getContext(), MainActivity.class);
         startActivity(intent);
         getBaseActivity().finish();
@@ -146,7 +179,9 @@
 
     @Override
     public void popFromStack() {
-        // Closing goes through the activity's back handling, so it behaves like a back press.
+        // Closing goes through the activity's back handling, so it behaves like a back press. The
+        // keyboard is hidden before leaving so it does not stay up over the previous screen.
+        hideKeyboard();
         getBaseActivity().onBackPressed();
     }
 
@@ -172,8 +207,45 @@
         mAddEmailLoginPresenter.handleClose();
     }
 
+    private void showKeyboard() {
+        // Skipped when the view is gone or focus has moved on since the request was posted.
+        if (mEmailEt == null || !mEmailEt.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEmailEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mEmailEt == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEmailEt.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onDestroyView() {
+        // The keyboard is hidden here too, for exits that do not go through popFromStack or
+        // startMainScreen, and a show request still queued on the field is dropped.
+        hideKeyboard();
+        if (mEmailEt != null) {
+            mEmailEt.removeCallbacks(mShowKeyboardRunnable);
+            mEmailEt = null;
+        }
         // Detaching before super.onDestroyView stops the presenter from calling view methods once
         // the views are released.
         mAddEmailLoginPresenter.detachView();
